The simple notice dialog breaks when its text is taller than the room the window gets. The message takes all the height, the end of the text is cut off with no way to reach it, and the button below is squeezed out, so the user can neither finish reading nor press it. Small screens, landscape and large font settings make this easier to hit. The whole title and message should be readable by scrolling them together, with a lasting sign when there is more to scroll, and the button should stay in view. Notices that fit should look as they do now.

The dialog is one vertical LinearLayout called root, holding the title, the message and, if asked for, a button. All three are direct children of root and none of them has a weight. A vertical LinearLayout without weights measures its children in order, and each child gets only the height that the earlier ones left. The message comes before the button, so a long message is served first and the button takes whatever remains, which can be nothing.

The message view is a plain TextView with a text, a size and some vertical padding. When its text needs more height than it is offered, it takes all it is offered and draws the rest outside its bounds, where it is clipped. Nothing around it scrolls, so the end of the message is unreachable as well. The Builder accepts any string for the title and the message, so nothing keeps a caller away from this state.

Take a density of 1, so padding is 16, and a window that can give root 600 pixels. Root uses 16 at the top and 8 at the bottom, which leaves 576 for children. With a null title the title view is gone. If the message needs 900 pixels, it gets 576 and the button is offered 0. The user sees a cut text and no button. If the message needs 100 pixels and the button 48, everything fits and root ends up 172 pixels high.

The cure is to put the text in a ScrollView and let that be the one child that gives way. If the ScrollView has wrap-content height and a weight of 1, LinearLayout first measures it at its natural height, then measures the button without charging it for the text, and finally takes any excess from the weighted child. In the example the ScrollView first asks for 576, the button takes 48, the sum is 48 too much, and the ScrollView shrinks to 528. The 900 pixels of text scroll inside it and the button keeps its full height.

The short case has to stay as it is. With a 100 pixel message there is no excess and, because the dialog window normally wraps its content, no spare height for the weight to hand out either. The ScrollView stays at 100, the button at 48, and root is again 172. A height of zero with a weight is the other familiar form, but it relies on how LinearLayout treats zero-height children when it wraps, and wrap content states the intention more plainly: natural size first, shrink only when needed.

I considered capping the message with a maximum number of lines and an ellipsis. That would save the button but throw away text, and a notice that cannot be read to the end fails at its job. Measuring the screen and setting a maximum height by hand would also work, but it needs a guessed fraction and has to account for rotation and split windows. The weight leaves that arithmetic to the layout pass.

The title needs a decision too. If only the message scrolled and the title stayed fixed above it, a very long title, or a modest one at a huge font scale in landscape, could still eat the height and bring the same fault back. So the title and the message go together into an inner vertical column, and that column is what scrolls. A null title still sets its view to GONE, which works the same inside the column, so the message moves up as before.

A text that happens to be cut between two lines can look complete, so the user needs a hint that more follows. By default the scroll bar fades away after a moment, so I turn that fading off. The bar is drawn only when the content is taller than the view, so a notice that fits shows none. Drawn over the text it would cover the ends of lines, so root gives up its side padding, and the column and the button each carry the same 16dp themselves. The bar then runs in the empty strip beside the text, and the text and the button keep their horizontal positions.

Nothing in the signatures of the Builder's methods changes. FaceLivenessExpActivity creates a builder with itself as the context and keeps a DefaultDialog in a field, and both uses compile and behave as they do today. A dialog without button text gains from this as well, since its long message becomes readable to the end. The one case left is a window too low even for the button alone, where the text area shrinks to nothing and the button is clipped; I accept that, because no arrangement of these views would help there.

A test should measure the content view with an at-most height. With a message far taller than that height, the button should have its natural height and lie inside root, and the ScrollView should be shorter than its child. The same should hold with a very long title and a short message. With a short message the ScrollView should be exactly as high as its child, and a null title should still take no space. The side insets of the text and the button are worth checking as well, since the padding moves from root to them.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple notice dialog in code through a builder that collects a title, a message, and
  * one button's text and listener. create() lays these out vertically on a white panel. It hides
- * the title when the title is null and adds the button only when button text was set.
+ * the title when the title is null and adds the button only when button text was set. The title
+ * and the message scroll together when they are too tall for the window, so that all of the text
+ * can be read and the button below stays in view.
  */
 package com.melranex.imkakajishi.ui.view;
 
@@ -14,10 +16,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 标题、提示文字和一个按钮的简单提示框，用Builder创建
+ * 文字太长时标题和提示文字一起滚动，按钮保持可见
  */
 public class DefaultDialog extends Dialog {
 
@@ -63,7 +67,15 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            root.setPadding(padding, padding, padding, padding / 2);
+            // The panel has no side padding of its own. The text and the button each bring theirs,
+            // so the scroll bar runs in the empty strip beside the text and not over it.
+            root.setPadding(0, padding, 0, padding / 2);
+
+            // The title and the message share one column that scrolls as a whole, so a very long
+            // title cannot push the button out either.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, 0, padding, 0);
 
             TextView titleView = new TextView(context);
             titleView.setText(title);
@@ -71,13 +83,26 @@
             titleView.setTextColor(Color.BLACK);
             // A null title keeps its view in the layout but hidden, so it takes no space.
             titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            root.addView(titleView);
+            content.addView(titleView);
 
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextSize(16);
             messageView.setPadding(0, padding / 2, 0, padding / 2);
-            root.addView(messageView);
+            content.addView(messageView);
+
+            ScrollView scrollView = new ScrollView(context);
+            // The bar only shows when the text does not fit. It must not fade out then, because a
+            // text cut between two lines would look complete.
+            scrollView.setScrollbarFadingEnabled(false);
+            scrollView.addView(content,
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // As the only child with a weight, the scrolling area keeps its natural height while
+            // everything fits and is the one that shrinks when the window is too low.
+            scrollLp.weight = 1;
+            root.addView(scrollView, scrollLp);
 
             // Without button text the dialog gets no button at all and can only be closed some
             // other way, such as the back key.
@@ -98,8 +123,10 @@
                 });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The button is aligned to the end edge of the panel, below the message.
+                // The button is aligned to the end edge of the panel, below the scrolling text,
+                // with the same side space as the text.
                 lp.gravity = Gravity.END;
+                lp.setMargins(padding, 0, padding, 0);
                 root.addView(button, lp);
             }
             dialog.setContentView(root);
